Unit addresses are not checked before they are used. One that is too large can silently become a different valid address, so a reading or an extrema reset may go to the wrong unit with no sign of trouble. Any read, reset, hold or blink request with an address outside 0 to 247 should fail with a DriverException before anything is sent. Addresses within that range must behave as they do now.

Every operation takes the unit address as an int and narrows it with a plain (short) cast on its way into writeRegister or readRegisters. A Java narrowing cast keeps the low sixteen bits and never complains, so the caller's mistake disappears at exactly the point where it could be noticed. The sensor number has a declared upper bound in NUM_SENSORS, but nothing comparable exists for the address.

The effect is easy to work through. With 65537 as the address, the cast gives 1, so readSensor returns a plausible value from unit 1 and resetExtrema writes CMD_RESET to unit 1, wiping readbacks nobody meant to touch. With 65536 the cast gives 0, which is the Modbus broadcast address, so a reset could concern every unit on the line. Smaller mistakes such as 300 or -1 survive the cast unchanged and reach the inherited calls. What happens to them there still has to be checked, but a Modbus address is a single byte on the wire, so neither can name a real unit.

I want the range check and the narrowing to live in one small helper that returns the short, used by the two trigger writes, the blink write and the register read. A separate check placed ahead of each cast would also work, but then a later method could keep the cast and forget the check. Widening the argument passed to the inherited calls is no answer either, since it would only move the bad value further down. DriverException is the right type because these methods already declare it and callers already get it for a bad sensor number such as 65.

For the bounds I take 247 as the top, the highest address Modbus assigns to a unit on a serial line. The bottom needs more care. Zero names no single unit, yet it is a legitimate broadcast target for a write, and someone may rely on that for resetExtrema or triggerHold. I therefore let zero through as it goes through today, for reads as well, rather than settle broadcast behaviour here. Under the new code 0, 1 and 247 yield the same short as before, while -1, 248, 300, 65536 and 65537 all throw. The message carries the rejected number, because the wrapped value is what makes this mistake hard to trace.

The helper is evaluated as an argument, so it throws before writeRegister or readRegisters is entered and nothing reaches the line. Callers that use address 1 get the same readings, since the register address and the 0.01 scaling are unaffected. A test should pin 247 as accepted and 248 and -1 as rejected, and should check that 65537 throws for one read and for each of the three writes, with no register on unit 1 read or changed.

@@ -18,6 +18,10 @@
 	
 	public static final int NUM_SENSORS = 64;
 	
+	//Unit address limits: 0 is the Modbus broadcast address, single units use 1 to 247
+	private static final int MIN_UNIT_ADDR = 0;
+	private static final int MAX_UNIT_ADDR = 247;
+	
 	//Register addresses	
 	private static final short ADDR_TRIGGER = (short)0x3010;
 	private static final short ADDR_SHOW = (short)0x3011;
@@ -186,14 +190,14 @@
 	 */
 	public void resetExtrema(int bAddr) throws DriverException{		
 		// Reset and hold share the trigger register and differ only in the command value written.
-		writeRegister((short)bAddr, ADDR_TRIGGER, CMD_RESET);		
+		writeRegister(toUnitAddress(bAddr), ADDR_TRIGGER, CMD_RESET);		
 	}
 	
 	/**
 	 * Trigger an instantaneous copy of the Min/Max readbacks to the 'Hold' readbacks.
 	 */
 	public void triggerHold(int bAddr) throws DriverException{
-		writeRegister((short)bAddr, ADDR_TRIGGER, CMD_TRIGGER);	
+		writeRegister(toUnitAddress(bAddr), ADDR_TRIGGER, CMD_TRIGGER);	
 	}
 	
 	/**
@@ -204,14 +208,28 @@
 		// The sensor number sits in the low bits and the blink flag in bit 12. Sensor 5 gives
 		// 0x1005 when shown and 0x0005 when hidden. Since sensors stop at 64, the number never
 		// reaches the flag bit.
-		writeRegister((short)bAddr, ADDR_SHOW, (short)((show? CMD_BLINK : ZERO)|sensor));		
+		writeRegister(toUnitAddress(bAddr), ADDR_SHOW, (short)((show? CMD_BLINK : ZERO)|sensor));		
 	}	
 	
 	/**
 	 * Reads one register and scales it by 0.01, so a raw value of 1234 becomes 12.34.
 	 */
 	private double readSensor(int bAddr, int addr) throws DriverException{		
-		return readRegisters((short)bAddr, (short)addr, ONE)[0]*0.01d;
+		return readRegisters(toUnitAddress(bAddr), (short)addr, ONE)[0]*0.01d;
+	}
+	
+	/**
+	 * Checks a unit address and narrows it to the type used by the register calls.
+	 * 
+	 * The check has to come before the cast, which keeps only the low 16 bits: 65537 would
+	 * otherwise turn into 1 and silently address another unit. The broadcast address 0 is
+	 * passed on.
+	 */
+	private short toUnitAddress(int bAddr) throws DriverException{
+		if(bAddr<MIN_UNIT_ADDR || bAddr>MAX_UNIT_ADDR){
+			throw new DriverException("Invalid unit address: " + bAddr);
+		}
+		return (short)bAddr;
 	}
 	
 	/**
